Device job scripts can ask what the current job would have cost on one other device, but not how several devices compare. A script that wants to point a user to a cheaper machine has to price each device itself, keep track of the lowest figure and work out the difference from what the job cost. Let scripts price the job on a list of devices in one request, and ask which listed device is cheapest and how much it would save. Tiny floating point differences must not count as savings. Existing script calls must keep working unchanged.

The wrapper that scripts receive already has the two figures that matter for steering a user elsewhere. getCost returns the usage cost held on the usage log, and calculateCostForDevice takes one device name and returns the price of the same job there. What it lacks is anything that puts the two together or handles more than one candidate. The class comment says as much: it describes a single computed call that prices the job on a different device.

So the comparison falls to each script author. They loop over names, call calculateCostForDevice for each, remember the lowest result and its name, and subtract from getCost. None of that is hard, but every script has to repeat it, and the easy mistakes are in the final comparison, where two doubles that mean the same price can differ in their last digits.

Take a job recorded at 0.30, with candidates Library at 0.20 and Foyer at 0.12. Today a script makes two separate calls, receives 0.20 and 0.12 as bare numbers, and has to match them to names and do the arithmetic itself. With the new call it passes both names once and gets back an object that says Foyer, a cost of 0.12 and a saving of about 0.18, with a flag saying the device is cheaper.

The second example is the one that convinces me the comparison belongs here. Suppose the recorded cost is the sum 0.1 + 0.2, which a double holds as 0.30000000000000004, and the other device comes out at 0.3. A plain less-than in a script says the other device is cheaper, and the user is told to walk down the corridor for nothing. Under the new lines the difference is far below COST_TOLERANCE, so the saving is 0.0 and the cheaper flag is false.

I want two calls on the job wrapper. calculateCostsForDevices returns one result per name in the order given, for scripts that want to present a choice. findCheapestDevice returns just the best of those, for scripts that want a single suggestion. The second is built on the first, so the two cannot disagree on prices or on how bad input is treated.

Returning only the name of the cheapest device is the smallest option, but the script would then have to price that device again to tell the user what it saves. A map from name to cost avoids that, yet it still leaves the subtraction and the rounding question with the script. A small read-only result class, DeviceCostWrapper, carries the name, the cost, the saving and the flag together. Its flag method is named isIsCheaper so that it reads as a property called isCheaper, which I infer is why the wrapper beside it uses that style of name.

Pricing goes through calculateCostForDevice for each name rather than through a separate path. That keeps the device lookup, the failure for an unknown device and the calculation identical to what a script gets today for a single device. It also means each device is priced from its own print event. Building one event and reusing it would save a little work, but whether the calculator leaves an event untouched would still have to be checked, and the saving is not worth that doubt. I record the point in the comment on calculateCostForDevice.

An unknown name in the list makes the whole call fail with the same ApplicationException as the single-device call. Skipping it quietly is tempting, since one retired device would otherwise stop the comparison. But a misspelled name would then just never be suggested, and nobody would know why. With names A, a missing one and B, the exception comes out at the second name and no partial result is returned.

An empty or missing list needs a decision too, because there is no cheapest of nothing. I prefer to refuse it with an ApplicationException that says no device names were supplied, instead of handing a script a null that it trips over later. Since the check sits in calculateCostsForDevices, both calls refuse in the same way. It also guarantees that findCheapestDevice always has at least one candidate, so it never returns null.

Cheapest among the listed devices is not the same as cheaper than the job. If the job cost 0.10 and the candidates cost 0.20 and 0.12, the result is the one at 0.12 with a saving of about -0.02 and a false flag. I keep the negative figure rather than clamping it to zero, because a script may want to tell the user they already chose well. Returning nothing in that case would merge two different answers into one.

Ties go to the device listed first, so an author can put the preferred or nearest machine at the front. A later candidate replaces the current best only when it is cheaper by at least the tolerance. I use 0.00001 for it, which is below any price step I expect in practice while well above double rounding at these magnitudes. If a site really charged in finer steps than that, those differences would read as zero.

The saving is measured against the recorded cost, not against a fresh calculation for the device the job ran on. That is the amount getCost already gives scripts, so the figures agree with what they show elsewhere. The recorded amount may probably include adjustments that a plain calculation for another device does not, so the comment on getCost states which figure is the baseline. Within one call the cost is read once, so every result in the array uses the same baseline even though the getters read the usage log live.

On compatibility, calculateCostForDevice and getCost keep their signatures and their behaviour, with only comments around them changing, and the class comment has to stop claiming a single computed call. ExtDeviceJobScriptManagerImpl constructs DeviceJobScriptInputs, and since the new methods need nothing beyond what the wrapper already reaches, that construction is unaffected. Two things remain to be checked in the script engine: that a script array converts to String[], which it probably does, and that scripts are allowed to use the new public result class in the way they use the job wrapper.

Tests should pin the order of results from calculateCostsForDevices, the choice of the lowest price, and the first-listed device winning a tie. They should cover the 0.1 + 0.2 against 0.3 case with a saving of exactly 0.0 and a false flag, and a cheapest device that is still dearer than the job, with its negative saving. An unknown name in the middle of the list, an empty array and null should each raise ApplicationException. A check that calculateCostForDevice returns the same figure as the matching entry in the array ties the new calls to the old one.

@@ -2,8 +2,10 @@
  * Presents read-only details of one recorded print, copy, fax or scan job to device job scripts,
  * through the JobDetailsWrapper returned by getJob(). Nearly every getter reads straight from the
  * PrinterUsageLog passed in at construction, inverting or subtracting its fields where a script
- * needs another form. The one computed call, calculateCostForDevice, uses PrinterManager and
- * CostCalculator to price the same job on a different device.
+ * needs another form. The computed calls use PrinterManager and CostCalculator to price the same
+ * job on other devices: calculateCostForDevice for one device, calculateCostsForDevices for
+ * several, and findCheapestDevice to pick the lowest priced of them. The last two answer with
+ * DeviceCostWrapper, which sets a device's price against the cost recorded for the job.
  */
 package biz.brarorex.pcng.scripting.device.jobs;
 
@@ -33,6 +35,12 @@
 public class DeviceJobScriptInputs extends DeviceScriptInputs {
 
   private static final Logger logger = LoggerFactory.getLogger( DeviceJobScriptInputs.class );
+
+  /**
+   * Costs closer together than this are treated as equal when devices are compared, so that
+   * floating point rounding is never presented to a script as a saving.
+   */
+  private static final double COST_TOLERANCE = 0.00001;
 
   /**
    * The usage record that every wrapper getter reads; only the reference is held, so getters
@@ -156,6 +164,8 @@
       return _usageLog.isInvoiced();
     }
 
+    // The cost recorded on the usage log, not a fresh calculation. Savings on other devices are
+    // measured against this figure.
     public double getCost() {
       return _usageLog.getUsageCost();
     }
@@ -166,7 +176,8 @@
 
     // Looks the device up by type "device" and the given name, fails with ApplicationException if
     // none is found, then builds a print event from this job's usage log and returns the cost
-    // CostCalculator gives for that event on the other device.
+    // CostCalculator gives for that event on the other device. Each call builds its own print
+    // event, so pricing several devices in turn never shares one between them.
     public double calculateCostForDevice(String deviceName) {
 
       Printer alternateExtDevice = _printerManager.findPrinter( "device", deviceName );
@@ -179,6 +190,43 @@
 
       return _costCalculator.calculateCost(alternateExtDevice, printEvent);
 
+    }
+
+    // Prices this job on each named device and returns the results in the order the names were
+    // given. Fails with ApplicationException if no names are supplied, or if any one of the devices
+    // does not exist, so a misspelled name is never silently left out of the comparison.
+    public DeviceCostWrapper[] calculateCostsForDevices(String[] deviceNames) {
+
+      if ( deviceNames == null || deviceNames.length == 0 ) {
+        throw new ApplicationException( "Unable to compare device costs. No device names supplied.");
+      }
+
+      // Read once so that every result is measured against the same figure.
+      double jobCost = this.getCost();
+      DeviceCostWrapper[] deviceCosts = new DeviceCostWrapper[deviceNames.length];
+
+      for ( int i = 0; i < deviceNames.length; i++ ) {
+        double deviceCost = this.calculateCostForDevice( deviceNames[i] );
+        deviceCosts[i] = new DeviceCostWrapper( deviceNames[i], deviceCost, jobCost );
+      }
+
+      return deviceCosts;
+    }
+
+    // Returns the lowest priced of the named devices; when prices are equal the one listed first
+    // wins. The result may still cost more than this job did, which its isCheaper property tells.
+    // Fails in the same cases as calculateCostsForDevices and never returns null.
+    public DeviceCostWrapper findCheapestDevice(String[] deviceNames) {
+
+      DeviceCostWrapper cheapest = null;
+
+      for ( DeviceCostWrapper candidate : this.calculateCostsForDevices( deviceNames ) ) {
+        if ( cheapest == null || candidate.isCheaperThan( cheapest ) ) {
+          cheapest = candidate;
+        }
+      }
+
+      return cheapest;
     }
 
     // Summarises the job for logging with a fixed subset of fields; it goes through the same
@@ -199,4 +247,46 @@
       return sb.toString();
     }
   }
+
+  /**
+   * The price of the job on one other device, set against the cost recorded for the job. The
+   * values are fixed when the comparison is made.
+   */
+  @SuppressWarnings( {"unused", "WeakerAccess"} )
+  public static class DeviceCostWrapper {
+
+    private final String _deviceName;
+    private final double _cost;
+    private final double _jobCost;
+
+    private DeviceCostWrapper( String deviceName, double cost, double jobCost ) {
+      _deviceName = deviceName;
+      _cost = cost;
+      _jobCost = jobCost;
+    }
+
+    // The name exactly as the script supplied it.
+    public String getDeviceName() {
+      return _deviceName;
+    }
+
+    public double getCost() {
+      return _cost;
+    }
+
+    // Positive when this device is cheaper than the job was, negative when it is dearer, and
+    // exactly zero when the two costs differ by less than the tolerance.
+    public double getSaving() {
+      double saving = _jobCost - _cost;
+      return Math.abs( saving ) < COST_TOLERANCE ? 0.0 : saving;
+    }
+
+    public boolean isIsCheaper() {
+      return this.getSaving() > 0;
+    }
+
+    private boolean isCheaperThan( DeviceCostWrapper other ) {
+      return other._cost - _cost >= COST_TOLERANCE;
+    }
+  }
 }
